Tap detection in the scrolling cover is unreliable. The movement allowed during a tap is a fixed 10 pixels, so on dense screens a slightly shaky press is not reported. A press with a second finger down, or a slow drag in which the cover follows the finger, can still be reported as a tap. A finished tap can also affect the next gesture. Taps should tolerate the drift the platform considers normal for the device, involve one finger, end near where they began on the screen, and depend only on their own gesture. Move reporting and the event delivered for a tap should stay as they are.

The cover decides on taps with two fields, `touchPending` and `downEvent`. `ACTION_DOWN` sets the flag and stores a copy of the event, `ACTION_MOVE` clears the flag when the finger is more than 10 pixels away on either axis, `ACTION_CANCEL` clears it, and `ACTION_UP` reports the stored down event if the flag is still set. The outline is sound, but several details make the answer wrong in ordinary use.

The first detail is the literal 10. It is compared with raw pixels, so its physical size depends on the screen. On a density of 1 it is 10dp, and on a density of 3 it is a little over 3dp, which a fingertip easily drifts during a normal press. Android already publishes the right number as `ViewConfiguration.get(context).scaledTouchSlop`, commonly 8dp scaled to the screen. `ScrollView` uses the same slop to decide when a drag starts, so sharing it means a press stops being a tap at about the same distance at which vertical scrolling can begin.

The second detail is the coordinate system. `event.x` and `event.y` are relative to the cover, while the callback receives `onTouchMove` and can probably use it to reposition the cover. If the cover follows the finger, the relative position barely changes, and a long drag looks like a still finger. `rawX` and `rawY` are screen positions, so they keep growing apart from the press whatever the cover does. For a cover that stays put without scaling or rotation, both kinds of coordinate give the same difference.

The third detail is multi-touch. The `when` looks at `event?.action`, which for a later pointer also carries the pointer index, and no branch deals with additional pointers. A second finger therefore leaves `touchPending` alone, and a still two-finger press is reported as a tap once the last finger lifts. If the first finger lifts before the second, `event.x` can even start to describe the other finger, because it always reads pointer index 0.

The fourth detail is that `ACTION_UP` does not clear `touchPending`. After a tap the flag stays true and `downEvent` still holds the old press. That matters when a child takes the next press and the scroll view takes the gesture over partway through, because `onTouchEvent` then sees the later events without a down event. If an up event is the first one to arrive, the present code reports a second tap at the position of the previous one.

Related to this, the up position is never checked. Normally a move event comes before the up event and has already done the comparison, but nothing in the `ACTION_UP` branch ensures that. Applying the same distance check on release costs almost nothing and makes the rule complete: a tap must end near its press, even if no move was delivered in between.

I could fix each of these inside the existing branches, but the flag, the stored event and the distance check would then be spread over four branches that must agree with each other. I prefer to put them in a small private class, `TapTracker`, with `start`, `move`, `cancel` and `finish`. `onTouchEvent` then only translates actions into those calls and talks to the callback. `finish` returns either the stored down event or null, so the flag cannot be read without also being cleared.

Android's `GestureDetector` is the obvious alternative. I decide against it because its single-tap callback also drops presses held long enough to count as a long press, and the present code has no time limit. A slow, still press is a tap today and should remain one. `GestureDetector` would also hand over the release event in its single-tap callback, whereas `onCoverTouch` is given the press position, which the callback may rely on.

Take a press at (100,100) on a screen where the slop is 24 pixels, followed by a move to (105,112) and a release there. Today the y difference of 12 is greater than 10, so `touchPending` becomes false and nothing is reported. With the tracker, the differences of 5 and 12 are both within 24, so `finish` returns the stored event and `onCoverTouch` receives the press at (100,100).

Now take a drag in steps of 6 pixels in which the callback shifts the cover by 6 pixels after each move. Relative to the cover, the finger is never more than 6 pixels from the press, so after ten steps the present code still reports a tap although the finger has travelled 60 pixels. In raw coordinates the distance is 6, 12, 18, 24 and then 30. At 24 the tap is still pending, because the check is inclusive, and the fifth step ends it.

The tolerance is not larger everywhere. On a density of 1 with the usual 8dp, the slop is 8 pixels, so a press that drifts 9 pixels is a tap today and stops being one. I accept that, because it matches how the platform treats the same movement. Once the tap is ruled out, returning to the press position does not bring it back, since `move` only ever sets `pending` to false. That is already how the present flag behaves.

The lifetime of the stored event needs care. It is tempting to recycle it as soon as `onCoverTouch` returns, but a callback that hands the event to a later task works today, because the copy survives until the next down event reaches the cover. I keep exactly that: `start` recycles the previous copy, and `finish` clears only the flag. The cost is one small retained event per cover, the same as now. A comment on `TouchCallback` should state this limit, since nothing there mentions it.

The callback contract otherwise stays the same. `onTouchMove` is still called for every move before the tap check, including moves after a second finger has ruled out the tap. `CoversManager` passes a callback only when touch is enabled and null otherwise, and the null branch keeps going straight to `ScrollView`. No signature changes, so that construction still compiles. The comment at the top of the file describes the 10-pixel rule and has to follow the new behaviour.

A test should drive `onTouchEvent` with constructed events and a recording callback. It should pin down that a drift exactly equal to the slop is a tap and that one pixel more is not, on each axis separately. It should also cover a second finger, a release beyond the slop with no move before it, and an up event without a down event right after a completed tap, none of which may call `onCoverTouch`. For the moving cover, the events need differing local and raw positions, which offsetting the event location can provide. Finally, the reported event should carry the press coordinates rather than those of the release.

@@ -2,8 +2,9 @@
  * Provides a scrolling cover that holds child covers in a lazily created FrameLayout and is
  * positioned through a NoopCoverAdapter attached to the parent. When a TouchCallback is supplied,
  * every dispatched event is forwarded to it, moves are reported, and taps are detected.
- * ACTION_DOWN stores a copy of the event and marks a tap pending, a move of more than 10px or a
- * cancel clears the mark, and ACTION_UP reports the stored down event if the mark is still set.
+ * ACTION_DOWN stores a copy of the event and marks a tap pending. A move beyond the platform's
+ * touch slop, a second finger or a cancel clears the mark, and ACTION_UP reports the stored down
+ * event if the mark is still set and the finger is lifted within the slop.
  * ScrollView's own touch handling still runs and supplies the return value.
  */
 package cover
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -39,14 +41,10 @@
     override val contentView: FrameLayout by lazy(ContentViewFactory(context))
 
     /**
-     * Set on down and cleared by a large move or a cancel; it decides whether the up event reports
-     * a tap.
+     * Decides whether the up event reports a tap. The slop is the distance in pixels that a finger
+     * may drift during a tap, already scaled to the density of the screen.
      */
-    private var touchPending = false
-    /**
-     * Holds a copy because the framework may reuse the event object that onTouchEvent receives.
-     */
-    private var downEvent: MotionEvent? = null
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     /**
      * The parent becomes parentCover only when that FrameLayout also implements Cover.
@@ -86,36 +84,25 @@
         return when (callback) {
             null -> super.onTouchEvent(event)
             else -> {
-                when (event?.action) {
+                when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchPending = true
-                        downEvent?.recycle()
-                        // The previous copy is recycled before a new one is obtained, so only one
-                        // copy is held at a time.
-                        downEvent = MotionEvent.obtain(event!!)
+                        tapTracker.start(event!!)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         callback?.onTouchMove(this, event!!)
-                        // Moving more than 10px from the down position cancels the pending tap
-                        downEvent?.let {
-                            // For example, a down at (100,100) followed by a move to (105,112)
-                            // gives a y difference of 12, which clears the pending tap.
-                            if (abs(event.x - it.x) > 10 || abs(event.y - it.y) > 10) {
-                                touchPending = false
-                            }
-                        } ?: run {
-                            touchPending = false
-                        }
+                        tapTracker.move(event!!)
                     }
                     MotionEvent.ACTION_UP -> {
                         // The tap is reported with the stored down event, so the callback gets the
                         // press position rather than the release position.
-                        if (touchPending && downEvent != null) {
-                            callback?.onCoverTouch(this, downEvent!!)
+                        tapTracker.finish(event!!)?.let {
+                            callback?.onCoverTouch(this, it)
                         }
                     }
+                    // A gesture that involves a second finger is never a tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
                     MotionEvent.ACTION_CANCEL -> {
-                        touchPending = false
+                        tapTracker.cancel()
                     }
                 }
 
@@ -126,6 +113,10 @@
         }
     }
 
+    /**
+     * onCoverTouch reports a tap made with one finger and receives the event of the press. That
+     * event is recycled when the next press reaches the cover, so copy it to keep it longer.
+     */
     interface TouchCallback : Cover.CoverTouchListener {
         fun onDispatchTouch(cover: Cover<out CoverAdapter>, event: MotionEvent)
         fun onTouchMove(cover: Cover<out CoverAdapter>, motionEvent: MotionEvent)
@@ -140,4 +131,51 @@
             return FrameLayout(context)
         }
     }
+
+    /**
+     * Follows one gesture at a time and decides whether it ends as a tap. Distances are taken from
+     * the raw screen coordinates, because the view coordinates hardly change when the cover is
+     * moved along with the finger.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var pending = false
+
+        /**
+         * Holds a copy because the framework may reuse the event object that onTouchEvent receives.
+         * The copy outlives the gesture, so a callback can still read it after a tap is reported.
+         */
+        private var downEvent: MotionEvent? = null
+
+        fun start(event: MotionEvent) {
+            // The previous copy is recycled before a new one is obtained, so only one copy is held
+            // at a time.
+            downEvent?.recycle()
+            downEvent = MotionEvent.obtain(event)
+            pending = true
+        }
+
+        fun move(event: MotionEvent) {
+            if (!isWithinSlop(event)) {
+                pending = false
+            }
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        /**
+         * Ends the gesture and returns the stored down event if it was a tap, or null otherwise.
+         */
+        fun finish(event: MotionEvent): MotionEvent? {
+            val tapped = pending && isWithinSlop(event)
+            pending = false
+            return if (tapped) downEvent else null
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            val down = downEvent ?: return false
+            return abs(event.rawX - down.rawX) <= touchSlop && abs(event.rawY - down.rawY) <= touchSlop
+        }
+    }
 }
